The calendar's previous and next arrows go wrong in week mode whenever the visible week crosses a year boundary. If the selectable range ends in December, the last week that runs into January still shows the next arrow. If the range starts in January, the week that begins in late December still shows the previous arrow. Either way the user is offered paging into weeks that cannot be picked. The arrows should follow true calendar order of year and month in both week and month mode, and behave as they do now within a single year.

The navigation row has two arrows whose visibility is set by hideOrShowMonthArrow in month mode and by hideOrShowWeekArrow in week mode. Both compare a year and a month against rangeMinCalendar and rangeMaxCalendar as two separate conditions joined with &&. For the week case, the previous arrow hides when the first day's year is at most the minimum year and its month is strictly before the minimum month. The next arrow hides when the last day's year is at least the maximum year and its month is strictly after the maximum month.

Testing year and month independently is not the same as comparing two points in time, and it fails exactly when a week straddles New Year. Say today is in November 2023, so the range runs to the end of December 2023. A week row running Sunday, December 31 to Saturday, January 6 has a last day in January 2024. The present check gives 2024 >= 2023, which is true, and 1 > 12, which is false, so the next arrow stays visible even though the whole week after it is out of range. The mirror case is today in February 2024, with the range starting January 1, 2024. The week holding January 1 begins in December 2023. The present check gives 2023 <= 2024, which is true, and 12 < 1, which is false, so the previous arrow stays visible.

The cause is that the month number restarts every year, so it only means anything together with the year. The fix is to turn a year and a 1-based month into one running count, year times twelve plus month minus one, and compare those counts. I add a small static helper that does this for a year and 1-based month pair, plus an overload for a java.util.Calendar that applies the +1 month shift the file already uses in the arrow checks when it reads Calendar.MONTH. That keeps the 0-based versus 1-based conversion in one place instead of repeating it in four conditions.

With the helper, the November example gives a last-day index of 2024 × 12 + 0 = 24288 against a maximum of 2023 × 12 + 11 = 24287. Since 24288 > 24287, the next arrow hides. The February example gives a first-day index of 24287 against a minimum of 24288, so the previous arrow hides. Within one year nothing changes: a week starting in November 2023 against a December 2023 minimum is 24286 < 24287, hidden as before, and a week starting in December is 24287, not less, so the arrow is visible as before.

In month mode the separate conditions happen to give the right answer for every month the calendar can actually show, since the range spans only three months. With a minimum of December 2023, showing January 2024 fails the year test and keeps the arrow, and showing December hides it. I still move hideOrShowMonthArrow onto the same helper with <= and >=. The two functions then express one rule, and the month version no longer depends on the range being short. Its doc comment says the year and month are compared as separate conditions, which will no longer be true, so I rewrite it. I also rewrite the week function's comment, which describes the month-only test.

I could instead rebuild java Calendar objects for the week's first and last days and use before and after, as the intercept listener does. But that compares whole dates, not months. Hiding the previous arrow as soon as the first day is before the range start would hide it for a week that begins on November 26 but contains December 1 to 2, which are valid days. The current rule is month-granular on purpose, and the running month count keeps that granularity while fixing the ordering.

Edge cases: the week list still has to be non-empty, as before. The parsed header year and month in the view change listener are 1-based, which matches the helper's int form. The library Calendar's getMonth is 1-based, as the existing code already assumes when it compares it against Calendar.MONTH + 1. A test should cover hideOrShowWeekArrow with a week from December 31 to January 6, once with a December range maximum, where next must be invisible, and once with a January range minimum, where previous must be invisible. It should also cover a mid-year week and a month-mode call at each range end, to pin down the unchanged behaviour.

@@ -792,17 +792,33 @@
     }
 
     /**
+     * Turns a year and a 1-based month into one running month count, so that months of different
+     * years compare in calendar order (December 2023 comes right before January 2024).
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Same running month count for a java.util.Calendar, whose months are 0-based.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Hides the previous arrow when the shown month is at or before the range's first month, and
-     * the next arrow when it is at or after the range's last month. Year and month are compared as
-     * separate conditions.
+     * the next arrow when it is at or after the range's last month. Year and month are compared
+     * together as one running month count.
      */
     private void hideOrShowMonthArrow(int year, int month) {
-        if (year <= rangeMinCalendar.get(Calendar.YEAR) && month <= rangeMinCalendar.get(Calendar.MONTH) + 1) {
+        int shownIndex = monthIndex(year, month);
+        if (shownIndex <= monthIndex(rangeMinCalendar)) {
             prevImageView.setVisibility(View.INVISIBLE);
         } else {
             prevImageView.setVisibility(View.VISIBLE);
         }
-        if (year >= rangeMaxCalendar.get(Calendar.YEAR) && month >= rangeMaxCalendar.get(Calendar.MONTH) + 1) {
+        if (shownIndex >= monthIndex(rangeMaxCalendar)) {
             nextImageView.setVisibility(View.INVISIBLE);
         } else {
             nextImageView.setVisibility(View.VISIBLE);
@@ -812,18 +828,19 @@
     /**
      * Uses the first and last day of the visible week; the list must not be empty. The previous
      * arrow hides only when the week's first day falls in a month before the range's first month,
-     * and the next arrow only when its last day falls after the range's last month. The local
+     * and the next arrow only when its last day falls after the range's last month. Months are
+     * compared in calendar order, so a week that crosses New Year is handled too. The local
      * lastCalendar shadows the field of the same name.
      */
     private void hideOrShowWeekArrow(@NonNull List<com.haibin.calendarview.Calendar> calendarList) {
         com.haibin.calendarview.Calendar firstCalendar = calendarList.get(0);
         com.haibin.calendarview.Calendar lastCalendar = calendarList.get(calendarList.size() - 1);
-        if (firstCalendar.getYear() <= rangeMinCalendar.get(Calendar.YEAR) && firstCalendar.getMonth() < rangeMinCalendar.get(Calendar.MONTH) + 1) {
+        if (monthIndex(firstCalendar.getYear(), firstCalendar.getMonth()) < monthIndex(rangeMinCalendar)) {
             prevImageView.setVisibility(View.INVISIBLE);
         } else {
             prevImageView.setVisibility(View.VISIBLE);
         }
-        if (lastCalendar.getYear() >= rangeMaxCalendar.get(Calendar.YEAR) && lastCalendar.getMonth() > rangeMaxCalendar.get(Calendar.MONTH) + 1) {
+        if (monthIndex(lastCalendar.getYear(), lastCalendar.getMonth()) > monthIndex(rangeMaxCalendar)) {
             nextImageView.setVisibility(View.INVISIBLE);
         } else {
             nextImageView.setVisibility(View.VISIBLE);
